A request to copy view nodes into a folder that is given by its view node has no way to say that the permissions should be copied along with the resources. Only a request for a folder chosen by the user can say so, although the event carries the setting in both cases. Let senders make that choice whichever way the folder is given, so that the same copy does not depend on how its destination was picked. Requests that say nothing about permissions must keep asking for none, and existing senders must keep working as they are. The documentation should state the rule.

The event can be built for two kinds of destination. One constructor takes an ObjectId, the id of the view node of the folder copied to, and the other takes a ResourceInfo for a folder chosen by the user. The second accepts copyPerms and stores it in _copyPerms. The first takes only the sender, the node ids, the parent id and isMove, and its body assigns _nodeIds, _parentId and _isMove and then ends. So _copyPerms stays at the Java default for a boolean field, which is false, and the sender is never told that a choice has been made on its behalf.

Nothing about the destination explains that difference. Whether permissions travel with a resource is a question about the copy, not about how the folder was identified. A sender that holds a view node id and wants the permissions can today only set the public field after construction, or go and find a ResourceInfo for a folder it already knows. The first is easy to forget and the second is a detour. I want the choice to be available at construction in both cases.

On the receiving side, the folder browser module reads _copyPerms from the event and passes it on together with a destination path and a progress dialog, in two calls. That suggests the flag is honoured once it is set, probably for either kind of destination. It still has to be checked that the path taken for a view node id reaches those calls without treating the flag specially. The event itself needs no new field, because the value it has to carry already has a place.

The direct answer is a further public constructor with an ObjectId destination and a copyPerms argument, in the same parameter order as the ResourceInfo one: sender, node ids, destination, isMove, copyPerms. The four-argument form stays, with its meaning written down: the permissions are not copied. I prefer this to adding a parameter to the existing constructor, because the module's paste code calls that one with four arguments and must go on compiling. I also prefer it to a setter, which would leave the choice as something to remember after the object exists.

With three public ways to fill the event, repeating the assignments in each would recreate the weakness I am removing: one body that leaves out a field, with nobody noticing. So I route all three through one private constructor that takes both forms of destination and both flags and assigns every field. The public constructors then differ only in what they pass, and an omitted choice appears as a literal false in the call. The private one accepts two destinations, which is a combination no sender should produce. Keeping it private means that only the three public forms can reach it, and each of them passes null for one of the two.

Take a copy of two nodes into the folder whose view node id is P, with isMove false. Under the present lines the event ends up with _parentId P, _parentRI null, _isMove false and _copyPerms false, and the constructor offers no argument that would change the last value. Under the new lines the same four-argument call gives exactly those values. The five-argument call with P, false and true gives _parentId P, _parentRI null, _isMove false and _copyPerms true, which is the request that could not be expressed before.

For a chosen folder R with isMove true and copyPerms true, the present lines store _parentRI R, _isMove true and _copyPerms true, and leave _parentId null because nothing assigns it. The new lines pass null for the id explicitly and store the same four values. I do not interpret the pairing of a move with copied permissions: the ResourceInfo constructor already accepts it and stores both flags as given, and the new constructor should do likewise rather than invent a rule.

Overloading needs one check. The two five-argument constructors differ only in the type of the third parameter, so a bare null literal there would become ambiguous to the compiler. The module's call for a chosen folder passes a variable, destRi, and its paste call uses the four-argument form, so neither is touched. A null destination literal would be a request without a folder anyway, and I see no reason to bend the signatures to allow for it. The private constructor has six parameters, so passing null inside the delegating calls is unambiguous.

Some comments have to follow. The parameter descriptions of parentId and parentRI both say the value is null when the other field is given, yet neither constructor lets the sender give the other one, so that remark misleads there and I drop it. The class comment should say that the folder is given in one of two ways and that the permission choice is available for both. The comment on _copyPerms should give the default, since a handler reading false cannot tell a refusal from silence.

A test should build the event through each public constructor and compare all five fields. The cases that matter most are the four-argument form giving _copyPerms false, the view node form with copyPerms true giving true while _parentRI stays null, and the chosen folder form leaving _parentId null. Running the view node form with isMove and copyPerms set to opposite values, both ways round, would catch the two booleans being swapped on their way through the shared constructor, which the compiler cannot do.

@@ -11,6 +11,10 @@
 //=============================================================================
 /** Asks the folder browser to copy or move the resources of view nodes into a folder; the reply is
  *  a CopyViewNodesRepEvt.
+ *  <p>
+ *  The folder is given either by the id of its view node or by its resource information, never by
+ *  both. In either case the sender can choose whether the permissions are copied with the
+ *  resources; a request that does not say so asks for no permissions to be copied.
  */
 
 public class CopyViewNodesEvt extends ModuleEvt
@@ -35,18 +39,36 @@
 
     //=========================================================================
 
-    /** Creates the request for the folder of a view node.
+    /** Creates the request for the folder of a view node; the permissions are not copied.
      *  @param from The sender of the event.
      *  @param nodeIds Ids of the view nodes concerned.
-     *  @param parentId Id of the view node of the folder copied to; null when _parentRI is given.
+     *  @param parentId Id of the view node of the folder copied to.
      *  @param isMove Whether the resources are moved rather than copied.
      */
     public CopyViewNodesEvt(Module from, Vector nodeIds, ObjectId parentId, boolean isMove)
     {
-        super(from);
-        _nodeIds = nodeIds;
-        _parentId = parentId;
-        _isMove = isMove;
+        this(from, nodeIds, parentId, null, isMove, false);
+    }
+
+    //=========================================================================
+
+    /** Creates the request for the folder of a view node, with a choice about the permissions.
+     *  @param from The sender of the event.
+     *  @param nodeIds Ids of the view nodes concerned.
+     *  @param parentId Id of the view node of the folder copied to.
+     *  @param isMove Whether the resources are moved rather than copied.
+     *  @param copyPerms Whether the permissions are copied with the resources.
+     */
+    public CopyViewNodesEvt
+    (
+        Module from,
+        Vector nodeIds,
+        ObjectId parentId,
+        boolean isMove,
+        boolean copyPerms
+    )
+    {
+        this(from, nodeIds, parentId, null, isMove, copyPerms);
     }
 
     //=========================================================================
@@ -54,7 +76,7 @@
     /** Creates the request for a folder chosen by the user.
      *  @param from The sender of the event.
      *  @param nodeIds Ids of the view nodes concerned.
-     *  @param parentRI Information of the folder copied to; null when _parentId is given.
+     *  @param parentRI Information of the folder copied to.
      *  @param isMove Whether the resources are moved rather than copied.
      *  @param copyPerms Whether the permissions are copied with the resources.
      */
@@ -67,8 +89,32 @@
         boolean copyPerms
     )
     {
+        this(from, nodeIds, null, parentRI, isMove, copyPerms);
+    }
+
+    //=========================================================================
+
+    /** Fills in the whole request; all public constructors that take a folder end up here.
+     *  @param from The sender of the event.
+     *  @param nodeIds Ids of the view nodes concerned.
+     *  @param parentId Id of the view node of the folder copied to; null when parentRI is given.
+     *  @param parentRI Information of the folder copied to; null when parentId is given.
+     *  @param isMove Whether the resources are moved rather than copied.
+     *  @param copyPerms Whether the permissions are copied with the resources.
+     */
+    private CopyViewNodesEvt
+    (
+        Module from,
+        Vector nodeIds,
+        ObjectId parentId,
+        ResourceInfo parentRI,
+        boolean isMove,
+        boolean copyPerms
+    )
+    {
         super(from);
         _nodeIds = nodeIds;
+        _parentId = parentId;
         _parentRI = parentRI;
         _isMove = isMove;
         _copyPerms = copyPerms;
@@ -90,6 +136,8 @@
     /** Whether the resources are moved rather than copied. */
     public boolean _isMove;
 
-    /** Whether the permissions are copied with the resources. */
+    /** Whether the permissions are copied with the resources, whichever way the folder is given;
+     *  false when the sender does not say.
+     */
     public boolean _copyPerms;
 }
